The toolkit grid on the bind-card result screen loses its place whenever its view is created again, for example when the user pages away from the tab and comes back. The inflated view is kept for reuse, but the grid's layout and its cards are rebuilt from scratch each time, so a scrolled grid jumps back to the first row and every card is bound again even though nothing changed. When the view is recreated for the same cards, the grid should come back exactly as the user left it. It should only rebuild when the cards themselves are different.

Today `onCreateView` inflates the root view only once and keeps it in `rootView`, but it calls `initView` on every pass. `initView` looks up the recycler again, installs a brand new `GridLayoutManager` with two columns, builds a new `BindCardToolkitAdapter` from `bindCardSuccessBean.route_card`, wires a new click listener and sets that adapter. The only thing it avoids repeating is the spacing decoration, guarded by `getItemDecorationCount() == 0`. So reusing the root view saves an inflation and nothing else. The scroll position belongs to the layout manager, and replacing the layout manager throws it away.

That is the cause of the jump. The fragment is probably used as a page among several fragments, because the activity builds it through `Fragment.instantiate` with an arguments bundle and adds it to a list of fragments. When its view is torn down and created again, the same `rootView`, and so the same `RecyclerView`, comes back. If the layout manager and adapter were simply left alone, the recycler would keep its scroll offset and its bound holders.

I split the work into two parts. The first sets up the grid: it finds the recycler, sets the two-column layout manager and adds the spacing decoration. It runs only in the branch that inflates the root view. This matches how the view is already reused, and it makes the decoration-count check unnecessary, because a freshly inflated recycler has no decoration. I drop the check and update its comment. The second part binds the cards, and it runs on every pass. It rebuilds the adapter only when the bean differs from the one the current adapter was built from.

Another option is to save the layout manager's state in a field and restore it after setting a new adapter. But that still rebinds every card, still leaves the old adapter for the garbage collector, and adds more to undo. Not replacing what does not need replacing is simpler and closer to what reusing `rootView` was meant to give.

For the check I keep two new fields: the adapter itself and the bean it was built from, compared by reference. Within one fragment instance the arguments bundle usually hands back the same Parcelable object from `getParcelable`, so a recreated view for the same arguments gives `boundBean == bindCardSuccessBean` and binding returns early. After process death or a configuration change the fragment instance is probably new, `rootView` is null, and both parts run as they do today. If the arguments ever carry a different bean, the reference differs and the grid rebinds to the new cards.

The click listener changes slightly. It used to read `bindCardSuccessBean.route_card` at tap time, while the adapter held whatever list it was built with. Now the listener captures the bean the adapter was built from in a local, so the position always indexes that same list. This keeps the existing comment true even if the field is later reassigned. The activity cast and `cancelAutoFinish` call stay as they are. A missing argument still ends in the same null dereference as before on the first bind, because with no adapter yet the early return does not apply. I leave that behaviour unchanged on purpose.

Two cases show the difference. First, the user scrolls the grid down to the third row and pages away, and the view is later recreated with the same arguments. Today a new `GridLayoutManager` is installed and the grid shows the first row again. With the change, the layout manager is untouched, binding returns early, and the third row is still on screen. Second, the spacing: today the recycler ends with one decoration thanks to the count check. With the change the decoration is added once at inflation and never again, so the count is also one.

A test should create the fragment's view twice on one instance and assert that the recycler's adapter and layout manager are the same objects both times, with one item decoration. A second test should set arguments holding a different bean between the two creations and assert that the adapter is replaced. A third should check that a tap after recreation still passes the target of the tapped card to `CapCtrl.processData`. The header comment also changes to say the grid and its scroll position survive recreation while the cards stay the same.

@@ -2,7 +2,8 @@
  * Shows the route cards from the "bindCardSuccessBean" Parcelable argument in a two-column grid.
  * Tapping a card stops the host activity's automatic close and passes that card's target to
  * CapCtrl.processData. The inflated root view is kept and reused when the fragment's view is
- * created again.
+ * created again, together with its grid, adapter and scroll position as long as the cards have
+ * not changed.
  */
 package com.evdatro.android.lego.cashdesk.view.bindcard;
 
@@ -27,43 +28,53 @@
  */
 public class BindCardToolkitFragment extends Fragment {
     private RecyclerView recycler;
+    private BindCardToolkitAdapter adapter;
+    // The bean the current adapter was built from, so a reused view only rebinds on a change.
+    private BindCardResultActivity.BindCardSuccessBean boundBean;
     View rootView;
     BindCardResultActivity.BindCardSuccessBean bindCardSuccessBean;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is reused across onCreateView calls, but initView still runs every time
-        // and sets a fresh adapter.
+        // The root view, layout manager and spacing decoration are set up once; later calls reuse
+        // them and only rebuild the adapter when the bean differs from the one already shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bind_card_toolkit, container, false);
+            initGrid();
         }
-        // The argument must hold the bean, because initView reads route_card from it directly.
+        // The argument must hold the bean, because bindCards reads route_card from it directly.
         if(getArguments()!=null){
             bindCardSuccessBean = getArguments().getParcelable("bindCardSuccessBean");
         }
-        initView();
+        bindCards();
         return rootView;
     }
 
-    private void initView() {
+    private void initGrid() {
         recycler = rootView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         int space = getContext().getResources().getDimensionPixelSize(R.dimen.dimens_8dp);
-        // Because the root view is reused, this check keeps a second spacing decoration from being
-        // stacked onto the same grid.
-        if (recycler.getItemDecorationCount() == 0) {
-            // Two columns with the same 8dp gap both across and down, matching the grid span
-            // above.
-            recycler.addItemDecoration(new GridSpacingItemDecoration(2, space, space));
+        // Runs only once per inflated root view, so a single spacing decoration is added.
+        // Two columns with the same 8dp gap both across and down, matching the grid span above.
+        recycler.addItemDecoration(new GridSpacingItemDecoration(2, space, space));
+    }
+
+    private void bindCards() {
+        // Same bean as the one already on screen: keep the adapter so the grid keeps its scroll
+        // position and the view holders it has already bound.
+        if (adapter != null && boundBean == bindCardSuccessBean) {
+            return;
         }
-        BindCardToolkitAdapter adapter = new BindCardToolkitAdapter(getContext(), bindCardSuccessBean.route_card);
+        final BindCardResultActivity.BindCardSuccessBean bean = bindCardSuccessBean;
+        adapter = new BindCardToolkitAdapter(getContext(), bean.route_card);
         // The host must be a BindCardResultActivity for the cast. The tap position indexes the
-        // same route_card list the adapter was built from.
+        // same route_card list the adapter was built from, captured with its bean.
         adapter.setOnItemClickListner((view, position) -> {
             ((BindCardResultActivity)getActivity()).cancelAutoFinish();
-            CapCtrl.processData(bindCardSuccessBean.route_card.get(position).target);
+            CapCtrl.processData(bean.route_card.get(position).target);
         });
         recycler.setAdapter(adapter);
+        boundBean = bean;
     }
 }
